When a reply row is rebound with a nonempty payload, it always refreshes the same wide set of views: reply text, expand and collapse controls, support, reply, upload state and time. A caller that only changed the support state or count cannot say so, and a tap on support pushes the reply text into its view again for nothing.

Let a caller ask for a refresh of the support area alone. If that request arrives together with any other payload, nothing may be missed, so the row should refresh as widely as today. Payloads already in use, and binds without a payload, must behave exactly as now.

The payload bind has two outcomes today. An empty list goes to the full bind, and anything else falls into the else branch, which pushes the content, support, reply, upload and time params into their views. The comment on the method says it directly: the payload items are never inspected. A caller can therefore ask for a partial refresh, but has no way to say which part.

Support is the part worth separating first. It is the small interaction on the row: a tap changes an icon and a count and leaves the reply text alone. The presenter code already changes the like icon through the view object's params, so the data side is ready and only the bind is too coarse. Rebinding the text at that moment is wasted work, and it also touches a view that the full bind may have adjusted directly, which a support change has no reason to do.

I want one public payload value on the component that means support only. A string constant fits, because the class already exposes its bind flag that way. Its text carries the component name, like the view keys do, so it is very unlikely to equal a payload somebody passes already. I considered a value for every group of views, but the upload, reply and time groups have no equally clear need here, and each extra value adds combinations to reason about. The else branch stays as the answer for everything else.

The condition needs care, because a RecyclerView can merge several pending payloads for one row into a single list. If I only checked that the list contains the support value, a list holding that value and some other object would lose the other refresh. So the narrow path applies only when every item equals the support value. A list with the value twice is still narrow. A null item makes the check fail, since I call equals on the constant, and the row then gets the wide refresh.

Take a list holding only the support value. Under the present lines it is not empty, so the else branch runs and the content, both more controls, the collapse control, the reply group, the upload group and the time are all rebound along with support. Under the new lines it reaches the middle branch and only the support container, icon and count are rebound. Take a list holding the support value and the string "time" instead: today that gives the wide refresh, and it still does, because the second item does not match. An empty list is tested first, so it keeps going to the full bind; that order matters, because the all-items check would be true for an empty list.

Both partial paths have to refresh support identically, so the three support binds move into one private method that each of them calls. In the wide refresh the call sits where the binds sit now, between the more controls and the reply container, so the order stays the same. The icon keeps going through its params only. I could set the selected drawable in the narrow path as the full bind does, but then the two partial refreshes would disagree, and it could overwrite an image that the presenter has put into the params.

The base class still receives the list before this method looks at it, and I leave that alone. Whether the list layer hands payload items through unchanged still has to be checked. If it wraps them, the value will not match and the row gets the wide refresh, which costs the saving but loses no update. The two comments that describe payload binds as uniform become false and need new wording.

A test should pin down four lists: empty, the support value alone, the support value twice, and the support value with a foreign item. For the second and third, the support params reach their views and the content params do not; for the last, both do. A list with only a foreign item should also keep the wide refresh, since that is what existing callers rely on.

@@ -6,7 +6,7 @@
  * measures the text after layout and stores either a four-line limit or a fits-fully marker in
  * contentParams.maxLines. That stored value then decides, on each full bind, which of the more and
  * collapse controls show. A bind with a nonempty payload list refreshes only the text, support,
- * reply, upload and time views.
+ * reply, upload and time views, or the support views alone when PAYLOAD_SUPPORT is all it holds.
  */
 package com.dallevex.fig.gamedetail.component;
 
@@ -56,6 +56,13 @@
      * reply text once; that bind clears it back to false before measuring.
      */
     public static final String BIND_COMMENT_VIEW_STATE = "BIND_COMMENT_VIEW_STATE";
+
+    /**
+     * Payload for a row whose support state or count is all that changed. When every item of the
+     * payload list equals it, only the support container, icon and count are refreshed; together
+     * with any other payload the usual partial refresh runs.
+     */
+    public static final String PAYLOAD_SUPPORT = "FigGameCommentDetailReplyComponent-PAYLOAD_SUPPORT";
 
     /**
      * mComponentPosition, passed to every bindViewInner call below, is not declared in this class
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Payload bind. An empty list means a full bind; any nonempty list gives the same partial
-     * refresh, since the payload items are never inspected.
+     * Payload bind. An empty list means a full bind, and a list of nothing but PAYLOAD_SUPPORT
+     * refreshes the support views alone. Any other list gives the same partial refresh, whatever
+     * its items are.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback, List<Object> list) {
@@ -229,6 +237,8 @@
         // The list must not be null, because isEmpty would throw.
         if (list.isEmpty()) {
             bindViewHolderInner(activity, viewHolder, viewObject, callback);
+        } else if (isSupportOnly(list)) {
+            bindSupportViews(activity, viewHolder, viewObject);
         } else {
             //刷新评论内容
             viewObject.contentParams.bindViewInner(activity, viewHolder.mTvFigGameCommentReplyContent, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -237,11 +247,7 @@
             viewObject.contentMorePreParams.bindViewInner(activity, viewHolder.mGameCommentContentReplyMorePre, getLineEvent(), viewObject.extraBundle, mComponentPosition);
             viewObject.contentMoreParams.bindViewInner(activity, viewHolder.mGameCommentContentReplyMore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
             //刷新支持容器
-            viewObject.supportContainerParams.bindViewInner(activity, viewHolder.mLayoutGameDetailCommentReplySupportContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            // The support icon goes through its params only; the selected or unselected drawable
-            // is set only in the full bind.
-            viewObject.supportIconParams.bindViewInner(activity, viewHolder.mIvGameDetailCommentReplySupportIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-            viewObject.supportCountParams.bindViewInner(activity, viewHolder.mTvGameDetailCommentReplySupportCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            bindSupportViews(activity, viewHolder, viewObject);
             //刷新回复容器
             viewObject.replyContainerParams.bindViewInner(activity, viewHolder.mLayoutGameDetailCommentReplyContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
             viewObject.replyIconParams.bindViewInner(activity, viewHolder.mIvGameDetailCommentReplyIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -257,6 +263,31 @@
             //刷新时间
             viewObject.commentTimeParams.bindViewInner(activity, viewHolder.mTvFigGameCommentReplyCommentTime, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         }
+    }
+
+    /**
+     * True when no item asks for more than the support views. Several pending payloads can arrive
+     * in one list, so a single different item is enough to need the wider refresh. An empty list
+     * also gives true and must be handled before this call.
+     */
+    private static boolean isSupportOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUPPORT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the support container, icon and count for both kinds of partial refresh.
+     */
+    private void bindSupportViews(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject) {
+        viewObject.supportContainerParams.bindViewInner(activity, viewHolder.mLayoutGameDetailCommentReplySupportContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // The support icon goes through its params only; the selected or unselected drawable
+        // is set only in the full bind.
+        viewObject.supportIconParams.bindViewInner(activity, viewHolder.mIvGameDetailCommentReplySupportIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        viewObject.supportCountParams.bindViewInner(activity, viewHolder.mTvGameDetailCommentReplySupportCount, getLineEvent(), viewObject.extraBundle, mComponentPosition);
     }
 
     public static class ViewKey {
